Several login failures leave the user with little or no explanation. When authorization completes but the server still returns no rid after 15 re-syncs, the screen silently stops. An authorization page that cannot be opened or loaded is never reported. A rejected or empty server reply shows the fail view without a reason, and a login SDK failure hides its code and reason. Each case should end in the fail view with a message saying what went wrong, including any code available. Reloading afterwards should get a full set of retries, and allow authorizing again if they ran out.

The worst gap is in the handler. A retry is queued 200 ms after a sync comes back with an empty rid, and handleMessage only acts while retryCount is below 15. There is no other branch, so the sixteenth message falls through and nothing happens at all: no text, no fail view, no further sync. The user is left with whatever the last sync put on screen, which is probably a loading state, with no sign that the app has given up.

The counter makes this worse. Its own comment says it is never reset, so the 15 re-syncs belong to the whole activity instance. Even if the user finds a way to load again, the first empty rid after that hits an exhausted counter and stops at once. A network error after ten retries has a milder form of the same problem, because the next attempt has only five left.

The flag authTokenReceived adds a second trap. Once the token redirect is seen, an empty rid always means another delayed retry and never the authorization page. If the server never managed to use that authorization, further waiting will not produce a rid. So when the retries run out I want the flag cleared as well, so that a reload which still gets an empty rid leads back to authorization.

The authorization page has its own silent failure. The trade callback's onFailure passes its code and text to CommonUtils.noOp, which by its name does nothing useful for the user. The WebViewClient handed to the SDK overrides only shouldOverrideUrlLoading, so a page that fails to load because the host cannot be resolved is not noticed by this class either. In both cases login cannot continue, yet nobody is told.

The remaining two are about wording. In synUserInfo a code other than 200 and a null data share one branch that shows the fail view with no message, so a rejection and an incomplete reply look identical. In the SDK login callback the message is a bare "登录失败", although the callback receives a code and a string that could tell one cause from another.

All of these end the attempt in the same way, so I want one private method that shows a message, shows the fail view and sets retryCount back to zero. Resetting there rather than only where the retries run out covers the network error after ten retries too. The transport error path keeps its text "登录失败，请重试" and the same order of message then fail view; it only gains the reset by going through that method.

I considered simply raising the limit or lengthening the 200 ms delay. That would postpone the silent stop and not remove it, and the limit itself seems reasonable. The limit stays at 15, the delay is untouched, and the only new thing in handleMessage is what happens after the last retry. I also considered clearing authTokenReceived on every failure, but a transport error says nothing about the authorization, and sending the user through it again for a brief network loss would be annoying. Only running out of retries clears it.

Take the case where every reply after the redirect has an empty rid. With the present lines, retryCount climbs from 0 to 15 over fifteen messages, the sixteenth finds 15 < 15 false, and the method returns. With the new lines the sixteenth message clears the flag, drops any other queued retry, shows "授权后仍未完成登录，请重新授权" and the fail view, and leaves retryCount at 0. The next attempt can then run all fifteen again.

Take a server reply with code 500. Today the condition is true and the fail view appears alone. Afterwards the user also reads "用户信息同步失败（错误码 500），请重试". A reply with code 200 and null data gives "服务器未返回用户信息，请重试" instead, so the two no longer look alike. Checking the code first means a rejected reply that also lacks data is described by its code, which is the more useful fact. Response may well carry a text of its own, but I only rely on the code, which this branch already reads.

For the web page I override the older onReceivedError, the form with an int code, a description and a failing URL. It is deprecated, but newer platform versions forward main-frame errors to it by default, so one override serves old and new devices without reacting to a broken image. A host lookup error, code -2 with the description net::ERR_NAME_NOT_RESOLVED, becomes "授权页面打开失败（错误码 -2）：net::ERR_NAME_NOT_RESOLVED". I skip ERROR_UNSUPPORTED_SCHEME, because a link meant to open another app fails that way inside a WebView without the authorization being broken.

Page errors need one more condition. After the redirect has matched, the sync has already started and shouldOverrideUrlLoading still lets the WebView load the redirect. If that load fails, the syncs should decide the outcome, not the page. So both the WebView error and the SDK failure are ignored while authTokenReceived is true. A very slow redirect that errors only after the retries have run out could show a second failure message; that is a small price, since login has failed by then anyway.

Dropping other queued retries when giving up matters because the redirect could match more than once and start two chains of syncs sharing one counter. Without it, a leftover message would find the counter at zero and carry on behind the fail view. A sync already in flight at that moment is not cancelled, and I accept that. LoginDialog opens this screen with a plain intent and AccountManager only checks its type, so neither is affected.

Two things still have to be checked against the SDK and the base classes. One is whether the trade callback can report a failure and then still fall back to a working web page, in which case the fail view would appear too early. The other is whether ResponseObserver already shows something of its own for codes other than 200, which would mean two messages in a row. The SDK probably also passes load errors on to the client it is given, which is worth confirming on a device with the network switched off.

A test should pin down the retry boundary first: fifteen messages each cause a sync, and the sixteenth causes none but shows the message and the fail view, with the flag cleared and the counter at zero. It should then check that a failure part-way also restores the full count, while leaving the flag set. For the page, it should check that an error before the redirect is reported, one after it is not, and an unsupported scheme never is. Finally, a failure with an empty reason should end after the code, without a dangling colon.

@@ -48,7 +48,8 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
      * Set once the WebView reaches the token redirect. From then on an empty rid schedules a retry
-     * instead of reopening the authorization page.
+     * instead of reopening the authorization page. Cleared again when the retries run out, so that
+     * a reload can lead back to the authorization page.
      */
     private boolean authTokenReceived = false;
     /**
@@ -62,11 +63,11 @@
      */
     private boolean gotoMainPage = false;
     /**
-     * Counts handler retries and is never reset, so at most 15 delayed re-syncs happen per
-     * activity instance.
+     * Counts the handler retries of the current login attempt, at most 15. showLoginFailure sets
+     * it back to zero, so an attempt started after a failure gets all of its retries.
      */
     private int retryCount = 0;
-    // Re-syncs the user after the authorization redirect, at most 15 times
+    // Re-syncs the user after the authorization redirect, at most 15 times per login attempt
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,6 +76,13 @@
             if (retryCount < 15) {
                 retryCount++;
                 synUserInfo(cachedUser);
+            } else {
+                // The server still has no rid for this authorization, so waiting longer will not
+                // help. Forget the redirect to let the next attempt authorize again, and drop any
+                // other queued retry so that it cannot carry on behind the fail view.
+                authTokenReceived = false;
+                removeMessages(0);
+                showLoginFailure("授权后仍未完成登录，请重新授权");
             }
         }
     };
@@ -119,8 +127,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                CommonUtils.showMessage("登录失败");
-                showDefaultFailView();
+                showLoginFailure(describeFailure("登录失败", i, s));
             }
         });
     }
@@ -152,8 +159,12 @@
                 .subscribe(new ResponseObserver<Response<User>>(this) {
                     @Override
                     public void onSuccess(Response<User> response) {
-                        if (response.code != 200 || response.data == null) {
-                            showDefaultFailView();
+                        if (response.code != 200) {
+                            showLoginFailure("用户信息同步失败（错误码 " + response.code + "），请重试");
+                            return;
+                        }
+                        if (response.data == null) {
+                            showLoginFailure("服务器未返回用户信息，请重试");
                             return;
                         }
                         String rid = response.data.rid;
@@ -173,10 +184,41 @@
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onFinish() {
-                        CommonUtils.showMessage("登录失败，请重试");
-                        showDefaultFailView();
+                        showLoginFailure("登录失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: tells the user why and shows the fail view. The
+     * retry count starts over so that the next attempt gets its full number of re-syncs.
+     */
+    private void showLoginFailure(String message) {
+        retryCount = 0;
+        CommonUtils.showMessage(message);
+        showDefaultFailView();
+    }
+
+    /**
+     * Called when the authorization page cannot be opened or loaded. Once the token redirect has
+     * been reached, the syncs alone decide the outcome, so a later page error is not reported.
+     */
+    private void onAuthPageFailed(int code, String reason) {
+        if (authTokenReceived) {
+            return;
+        }
+        showLoginFailure(describeFailure("授权页面打开失败", code, reason));
+    }
+
+    /**
+     * Puts the error code behind the summary, followed by the reason if there is one.
+     */
+    private String describeFailure(String summary, int code, String reason) {
+        String message = summary + "（错误码 " + code + "）";
+        if (CommonUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     /**
@@ -268,6 +310,17 @@
                         }
                         return false;
                     }
+
+                    // Newer platform versions forward main-frame errors to this older callback, so
+                    // it covers all of them without reacting to failed images or scripts.
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        // A link into another app uses a scheme the WebView cannot load. That does
+                        // not mean the authorization page is broken.
+                        if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                            onAuthPageFailed(errorCode, description);
+                        }
+                    }
                 },
                 new WebChromeClient(), alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
                     @Override
@@ -278,6 +331,9 @@
                     @Override
                     public void onFailure(int i, String s) {
                         CommonUtils.noOp("error,i = " + i + "  s = " + s);
+                        // Without the page there is no redirect to wait for, so the attempt ends
+                        // here unless the redirect has already been seen.
+                        onAuthPageFailed(i, s);
                     }
                 });
     }
